When a tenant is classified wrongly, nothing explains why. A `userDetails` entry such as "past" is skipped silently because only exact constant names count. A tenant whose explicit status and derived residency contradict each other is reported as both past and future, also without a trace. Please log a warning in both situations, so that bad tenant data can be recognised from the log. Ordinary tenants should log nothing, and messages should not contain names or unrelated `userDetails` text. What the classification functions return must stay exactly as it is today.

The classification of a tenant rests on two sources: the explicit `status` and a residency that `getResidencyStatus` derives from the `userDetails` strings. Both scan functions compare each entry with the enum constant names by `==`, and an entry that matches nothing leaves no trace. `isPast` and `isFuture` then combine the two sources with `||`, and neither function notices when the sources disagree. Bad data therefore turns into a plausible-looking boolean, and the log offers no starting point for finding out why.

The first gap is the near miss. With `status` null and `userDetails` holding only "past", `getResidencyStatus` returns null, because "past" is not equal to "Past", and `isPast` returns false. After the change both results are the same, but a warning says that the entry "past" is ignored and would have to be exactly "Past". I treat an entry as a near miss when it equals a constant name after trimming and ignoring case. Accepting such entries would be a different decision, since it would change the classification, so I only report them.

The second gap is the contradiction. With `status` set to `MoveIn` and `userDetails` holding "Past", `isPast` returns true through the residency and `isFuture` returns true through the status. The same happens with `status` set to `Past` and a derived residency of `Future`. These two combinations are the only ones in which both functions return true, so they are exactly what the conflict check tests. Each function still returns true, and each now also logs a warning with the function's name, the `userId` and the two values.

To detect the contradiction, I need the residency even when `status` alone already decides the answer. Today `||` skips the `residencyStatus` getter in that case. I therefore read it once into a local value and use that value for both the check and the return expression. A tenant with a decisive status now costs one extra scan of what is probably a short list. Reading the getter only once also matters for the log, because every read repeats the scan and would repeat any near-miss warning.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It needs no new dependency, and it also works in plain JVM tests, where the Android class is usually an unmocked stub that throws. There is a test that constructs a `PackageTenant` directly, so this is a practical concern. I keep the logger at the top level of the file rather than as a property of the class, because the class is mapped by Jackson and is also constructed by the generated DAO code. An additional instance property could interfere with either of them.

I use the warning level because both situations mean that the incoming data is wrong, and because a finer level would probably be filtered out on a device by default. The price is repetition: a screen that calls `isPast` often for a bad tenant logs the warning each time. I accept this, since remembering what has already been reported would bring shared state into a simple model. Unrelated entries stay out of the log, because their text could be personal. A near-miss message can only quote a variant of a known constant name, and the conflict message identifies the tenant by number.

Some edge cases need care. JSON can put a null element into the list despite its declared type, and the present comparison simply does not match it. The near-miss helper therefore accepts a nullable entry, so that logging cannot introduce an exception. The scan still stops at the first exact match, which means that a misspelled entry after that match goes unreported. This is fine, because such an entry has no influence on the result. The scan functions receive only the list, so a near-miss warning cannot include the `userId`.

A test should attach a handler to the logger and pin down both the results and the messages. "past" should give a null residency and one warning, while "Past" should give `TenantStatus.Past` and none. An unrelated entry and a null `userDetails` should log nothing. For `MoveIn` combined with "Past", `isPast` and `isFuture` should both still return true, with one conflict warning from each call.

@@ -8,6 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
+
+// Kept outside the class so that it never becomes part of the mapped tenant.
+private val logger = Logger.getLogger("PackageTenant")
 
 /**
  * Keeps the derived residencyStatus out of JSON mapping.
@@ -43,14 +47,39 @@
         get() = userDetails?.getResidencyStatus()
 
     fun isPast() :Boolean{
-        return (status == TenantStatus.Past || residencyStatus == TenantStatus.Past)
+        // Read once: every read of residencyStatus scans userDetails again.
+        val residency = residencyStatus
+        logStatusConflict("isPast", residency)
+        return (status == TenantStatus.Past || residency == TenantStatus.Past)
     }
 
     fun isFuture():Boolean{
+        val residency = residencyStatus
+        logStatusConflict("isFuture", residency)
         // The explicit status counts as future on MoveIn, the derived residency on Future.
-        return (status == TenantStatus.MoveIn ||residencyStatus == TenantStatus.Future)
+        return (status == TenantStatus.MoveIn || residency == TenantStatus.Future)
     }
 
+    // Warns about the two combinations for which isPast and isFuture are both true.
+    private fun logStatusConflict(check: String, residency: TenantStatus?) {
+        val pastButFuture = status == TenantStatus.Past && residency == TenantStatus.Future
+        val futureButPast = status == TenantStatus.MoveIn && residency == TenantStatus.Past
+        if(pastButFuture || futureButPast){
+            logger.warning(
+                "$check: tenant $userId has status $status but residency $residency, " +
+                    "so it counts as both past and future"
+            )
+        }
+    }
+
+}
+// Warns about a skipped entry that differs from a constant name only in case or outer whitespace.
+// Other entries are not logged, as their text may be personal. JSON can yield null entries.
+private fun logNearMiss(entry: String?, constants: Array<out Enum<*>>) {
+    val intended = constants.find { item -> item.name.equals(entry?.trim(), ignoreCase = true) }
+    if(intended != null){
+        logger.warning("userDetails entry \"$entry\" is ignored, it must be exactly \"${intended.name}\"")
+    }
 }
 // First entry that names an AuthorizedEntryStatus, or null if none does.
 fun List<String>.getAuthorizedEntryStatus(): PackageTenant.Companion.AuthorizedEntryStatus?{
@@ -58,6 +87,9 @@
     forEach {
         // Names must match exactly, case included.
         status = PackageTenant.Companion.AuthorizedEntryStatus.values().find { item -> item.name == it}
+        if(status == null){
+            logNearMiss(it, PackageTenant.Companion.AuthorizedEntryStatus.values())
+        }
         if(status != null){
             return status
         }
@@ -69,6 +101,9 @@
     var status: TenantStatus? = null
     forEach {
         status = TenantStatus.values().find { item -> item.name == it}
+        if(status == null){
+            logNearMiss(it, TenantStatus.values())
+        }
         if(status != null){
             return status
         }
